Errors from the task decompose import often point at the wrong place. Blank rows are dropped before row numbers are worked out, so every error after a blank row names a row that is too early. When several files are uploaded, all their rows are numbered as if they formed one sheet, and the message does not say which file is meant. Users then fix the wrong line or search the wrong file. Each error should give the real Excel row. When more than one file is imported, it should also name the file. Single-file messages should keep their current wording.

Today `importData` reads every uploaded file through one call to `UploadUtil.getFileInputStreams(fileUrl)` and appends the rows of each workbook to a single `List<List<String>>`. It then drops the rows that are blank in every cell. `buildDecomposes` later labels row `i` of that merged and filtered list as Excel row `i + 4`. The comment at the read says this matches `rowNo = i + 4`. That is only true for the first file, and only while no blank row comes before the row in question.

Both faults come from the same cause. The position of a row is rebuilt from its index in the final list, and that index has lost both the file the row came from and the blank rows that were removed. Take a single sheet whose row 4 is empty and whose row 5 holds an unknown org code X. After `removeIf` that row sits at index 0, and the user reads "第4行组织【X】不是待分解组织的下级组织" while looking at an empty line. Now take two files, a.xlsx with two data rows and b.xlsx whose first data row has the bad code. The error says "第6行", and b.xlsx has no such row.

One option is to compute row numbers before filtering by keeping the blank rows and skipping them in the loop. That fixes the first case only. The file boundary is still lost because all streams come back from one call. It would also leave the loop depending on an index that no longer means anything. The sounder fix is to record each row's origin at the moment it is read, and to carry that record through the checks.

So I am giving each read row a small private holder, `ImportRow`. It keeps the file label, the Excel row number (`i + 4` within its own sheet) and the six cell values. It offers `get(index)` so the existing `row.get(0)`, `row.get(2)` and `row.get(4)` calls keep working unchanged. It also offers `getRowNo()` as a string, because the existing `loadResFormat` calls pass the row number as a string. Blank detection moves onto the holder as `isBlank`, and `removeIf(ImportRow::isBlank)` now drops blank rows without touching the numbers of the rows that remain.

To know which file a row came from, `importData` now walks the cached URL list and opens each URL on its own. It passes a one-element JSON list to `getFileInputStreams`, which is the same string form the method already takes. That call probably yields one stream per URL. Even if it yields more, every row read in that pass belongs to that URL. This also removes any reliance on the streams coming back in the same order as the URLs.

Users need a name for the file that they recognise. I am keeping the file names in a second page cache entry, "file_name", as a JSON map from URL to name. `upload` fills it from the "name" entry of each uploaded file's map, and `afterRemove` clears it by URL, just as it already does for "file_url". The "file_url" entry keeps exactly its current format, so anything else reading it is unaffected. If a name is missing, which is probably rare, `fileLabel` falls back to the upload position, for example "第2个文件". Otherwise it gives "文件【b.xlsx】".

The wording of the existing messages does not change. The four error texts, TaskDecomposeImport_6, _7, _8 and _9, keep their keys and formats. They now receive `row.getRowNo()` instead of the old derived `rowNo`. A new `addError` puts the file label in front only when the row has one. `importData` assigns a label only when `urls.size() > 1`, so a single-file import produces exactly the same sentences as before, apart from the now-correct row number. With several files, the second example reads "文件【b.xlsx】第4行组织【X】不是待分解组织的下级组织". The two new strings get the next free keys, TaskDecomposeImport_11 and _12.

`userIds` records the unknown-number error itself, so it has to take the row holder in place of the `rowNo` string. It is private and only called from the loop, so that signature change stays inside the class. Its behaviour is otherwise identical. Blank parts are skipped, the first unknown number stops the check of that cell, and it still returns null on error.

The loop in `buildDecomposes` becomes a plain for-each over `ImportRow`. Nothing else in it depends on the index. The collection of employee numbers for the single `bos_user` query still uses `row.get(2)` and `row.get(4)`, so it works on the holder as it is. The rule that an org listed twice is saved once with its last row is kept. "Last" now means last in upload order across files, and I am updating the comment to say so.

Several things stay the same. These are the all-or-nothing save, the joining of errors with "；", the "导入数据不能为空。" check after blank rows are removed, and the "请先上传附件。" check on an empty URL list. The read itself, `read(3, 0, 5)`, is also unchanged, so the first data row is still the fourth Excel row and the columns are still 0 to 5.

There are some edge cases. A URL that is uploaded twice appears twice in the list and is read twice, as before. The names map holds one entry for it, which is enough. A file whose sheet has no data rows adds nothing and does not shift the numbering of the next file, because each file counts from 4 on its own. `afterRemove` still returns early when nothing was ever cached. When it does run, the names map is read fresh from the cache, or is empty if it is missing, so a page that existed before this change and has URLs but no names still works. Such a page simply falls back to position labels.

I considered reporting a duplicate org as an error at the same time. The existing comment makes last-row-wins a deliberate rule, though, and changing it is a separate decision, so I leave it alone.

A test should pin down three things. First, a single sheet with a blank row 4 and a bad org in row 5 reports "第5行…" with no file prefix. Second, two files where the second has the error on its first data row report that file's name and "第4行". Third, a remove followed by a re-upload keeps the labels in step with the URL list. A fully blank import should still yield "导入数据不能为空。".

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -84,18 +85,30 @@
         if (urls.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请先上传附件。", "TaskDecomposeImport_1", "epm-eb-formplugin"));
         }
-        List<List<String>> rows = new ArrayList<>(16);
-        for (InputStream in : UploadUtil.getFileInputStreams(fileUrl)) {
-            try (XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-                // Data rows start at the fourth row, matching rowNo = i + 4. Columns 0 to 5 are
-                // the six template columns.
-                rows.addAll(BgExcelReader.getInstance().readByWorkbook(workbook).read(3, 0, 5));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        // Rows that are blank in every cell are dropped before the import is checked.
-        rows.removeIf(row -> row.stream().allMatch(StringUtils::isEmpty));
+        Map<String, String> names = getFileNames();
+        List<ImportRow> rows = new ArrayList<>(16);
+        for (int f = 0; f < urls.size(); f++) {
+            String url = urls.get(f);
+            // A single file keeps the plain "row N" messages; with several files every message
+            // also names the file it comes from.
+            String file = urls.size() > 1 ? fileLabel(names.get(url), f + 1) : null;
+            // Each file is opened on its own so that its rows are known to come from it.
+            for (InputStream in : UploadUtil.getFileInputStreams(SerializationUtils.toJsonString(Collections.singletonList(url)))) {
+                try (XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+                    // Data rows start at the fourth row, so the i-th row read is Excel row i + 4
+                    // of that file. Columns 0 to 5 are the six template columns.
+                    List<List<String>> cells = BgExcelReader.getInstance().readByWorkbook(workbook).read(3, 0, 5);
+                    for (int i = 0; i < cells.size(); i++) {
+                        rows.add(new ImportRow(file, i + 4, cells.get(i)));
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+        // Rows that are blank in every cell are dropped before the import is checked. Every
+        // remaining row keeps the row number it was read with.
+        rows.removeIf(ImportRow::isBlank);
         if (rows.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("导入数据不能为空。", "TaskDecomposeImport_2", "epm-eb-formplugin"));
         }
@@ -117,7 +130,7 @@
     /**
      * 每行一个下级组织：新组织新增暂存的分解，本待分解任务下暂存的组织改写执行人和负责人
      */
-    private List<DynamicObject> buildDecomposes(List<List<String>> rows, List<String> errors) {
+    private List<DynamicObject> buildDecomposes(List<ImportRow> rows, List<String> errors) {
         Long modelId = getModelId();
         DynamicObject parent = BusinessDataServiceHelper.loadSingle(getFormCustomParam("taskDecomposeId"), DECOMPOSE_ENTITY);
         long parentId = parent.getLong("id");
@@ -141,34 +154,33 @@
         QueryServiceHelper.query("bos_user", "id,number", new QFilter("number", QCP.in, numbers).toArray())
                 .forEach(user -> users.put(user.getString("number"), user.getLong("id")));
 
-        // Keyed by org code, so an org listed twice is saved once with its last row.
+        // Keyed by org code, so an org listed twice is saved once with its last row, taking the
+        // files in upload order.
         Map<String, DynamicObject> saves = new LinkedHashMap<>(16);
-        for (int i = 0; i < rows.size(); i++) {
-            List<String> row = rows.get(i);
-            String rowNo = String.valueOf(i + 4);
+        for (ImportRow row : rows) {
             Member org = members.get(row.get(0));
             DynamicObject save = decomposed.get(row.get(0));
             // The org must sit strictly below the decompose's org, e.g. "A!B" under "A". The org
             // itself does not pass.
             if (org == null || !org.getLongNumber().startsWith(parentOrg.getLongNumber() + "!")) {
-                errors.add(ResManager.loadResFormat("第%1行组织【%2】不是待分解组织的下级组织", "TaskDecomposeImport_6", "epm-eb-formplugin", rowNo, row.get(0)));
+                addError(errors, row, ResManager.loadResFormat("第%1行组织【%2】不是待分解组织的下级组织", "TaskDecomposeImport_6", "epm-eb-formplugin", row.getRowNo(), row.get(0)));
                 continue;
             }
             // An existing decompose may only be rewritten while it hangs under this one and is
             // still in SAVE status.
             if (save != null && (save.getLong("parentdecompose") != parentId || !TaskDecomposeStatus.SAVE.getValue().equals(save.getString("status")))) {
-                errors.add(ResManager.loadResFormat("第%1行组织【%2】已分解", "TaskDecomposeImport_7", "epm-eb-formplugin", rowNo, row.get(0)));
+                addError(errors, row, ResManager.loadResFormat("第%1行组织【%2】已分解", "TaskDecomposeImport_7", "epm-eb-formplugin", row.getRowNo(), row.get(0)));
                 continue;
             }
-            List<Long> executors = userIds(row.get(2), users, rowNo, errors);
-            List<Long> supervisors = userIds(row.get(4), users, rowNo, errors);
+            List<Long> executors = userIds(row.get(2), users, row, errors);
+            List<Long> supervisors = userIds(row.get(4), users, row, errors);
             // userIds has already recorded the error.
             if (executors == null || supervisors == null) {
                 continue;
             }
             // Supervisors may be empty, executors may not.
             if (executors.isEmpty()) {
-                errors.add(ResManager.loadResFormat("第%1行执行人工号不能为空", "TaskDecomposeImport_8", "epm-eb-formplugin", rowNo));
+                addError(errors, row, ResManager.loadResFormat("第%1行执行人工号不能为空", "TaskDecomposeImport_8", "epm-eb-formplugin", row.getRowNo()));
                 continue;
             }
             // Only new records get an id, manager and SAVE status. Existing ones keep theirs.
@@ -197,18 +209,48 @@
     /**
      * 逗号分隔的工号转为用户id，有不存在的工号时记下错误并返回null
      */
-    private List<Long> userIds(String numbers, Map<String, Long> users, String rowNo, List<String> errors) {
+    private List<Long> userIds(String numbers, Map<String, Long> users, ImportRow row, List<String> errors) {
         // Blank entries are skipped, e.g. "a, ,b" gives a and b. The first unknown number stops
         // the check of that cell.
         List<Long> ids = new ArrayList<>(4);
         for (String number : Arrays.stream(numbers.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new)) {
             if (!users.containsKey(number)) {
-                errors.add(ResManager.loadResFormat("第%1行工号【%2】不存在", "TaskDecomposeImport_9", "epm-eb-formplugin", rowNo, number));
+                addError(errors, row, ResManager.loadResFormat("第%1行工号【%2】不存在", "TaskDecomposeImport_9", "epm-eb-formplugin", row.getRowNo(), number));
                 return null;
             }
             ids.add(users.get(number));
         }
         return ids;
+    }
+
+    /**
+     * 错误前加上来源文件，只引入一个文件时不加
+     */
+    private void addError(List<String> errors, ImportRow row, String message) {
+        errors.add(row.getFile() == null ? message : row.getFile() + message);
+    }
+
+    /**
+     * 文件在错误中的称呼：有文件名时为文件【名称】，否则按上传顺序称第N个文件
+     */
+    private String fileLabel(String name, int index) {
+        if (StringUtils.isNotEmpty(name)) {
+            return ResManager.loadResFormat("文件【%1】", "TaskDecomposeImport_11", "epm-eb-formplugin", name);
+        }
+        return ResManager.loadResFormat("第%1个文件", "TaskDecomposeImport_12", "epm-eb-formplugin", String.valueOf(index));
+    }
+
+    /**
+     * 已上传文件的名称，按文件url存放在页面缓存中
+     */
+    private Map<String, String> getFileNames() {
+        String fileName = getPageCache().get("file_name");
+        Map<String, String> names = new HashMap<>(4);
+        if (fileName != null) {
+            ((Map<?, ?>) SerializationUtils.fromJsonString(fileName, Map.class))
+                    .forEach((url, name) -> names.put(String.valueOf(url), String.valueOf(name)));
+        }
+        return names;
     }
 
     private void setUsers(DynamicObjectCollection collection, List<Long> ids) {
@@ -225,11 +267,19 @@
     public void upload(UploadEvent evt) {
         String fileUrl = getPageCache().get("file_url");
         List<String> urls = fileUrl == null ? new ArrayList<>(1) : SerializationUtils.fromJsonString(fileUrl, List.class);
+        Map<String, String> names = getFileNames();
         for (Object url : evt.getUrls()) {
-            // New uploads are appended to the cached URL list.
-            urls.add((String) ((Map<?, ?>) url).get("url"));
+            // New uploads are appended to the cached URL list, and their file names are kept by
+            // URL for the import messages.
+            Map<?, ?> file = (Map<?, ?>) url;
+            String path = (String) file.get("url");
+            urls.add(path);
+            if (file.get("name") != null) {
+                names.put(path, String.valueOf(file.get("name")));
+            }
         }
         getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
+        getPageCache().put("file_name", SerializationUtils.toJsonString(names));
     }
 
     @Override
@@ -239,10 +289,48 @@
             return;
         }
         List<String> urls = SerializationUtils.fromJsonString(fileUrl, List.class);
+        Map<String, String> names = getFileNames();
         for (Object url : evt.getUrls()) {
-            // Removed files are dropped from the list by URL.
-            urls.remove(((Map<?, ?>) url).get("url"));
+            // Removed files are dropped from the list and from the names by URL.
+            Object path = ((Map<?, ?>) url).get("url");
+            urls.remove(path);
+            names.remove(path);
         }
         getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
+        getPageCache().put("file_name", SerializationUtils.toJsonString(names));
+    }
+
+    /**
+     * 引入的一行：来源文件（只引入一个文件时为null）、在该文件中的Excel行号和六列的值
+     */
+    private static final class ImportRow {
+
+        private final String file;
+
+        private final int rowNo;
+
+        private final List<String> cells;
+
+        private ImportRow(String file, int rowNo, List<String> cells) {
+            this.file = file;
+            this.rowNo = rowNo;
+            this.cells = cells;
+        }
+
+        private String get(int index) {
+            return cells.get(index);
+        }
+
+        private String getFile() {
+            return file;
+        }
+
+        private String getRowNo() {
+            return String.valueOf(rowNo);
+        }
+
+        private boolean isBlank() {
+            return cells.stream().allMatch(StringUtils::isEmpty);
+        }
     }
 }
